Outgoing messages that never get a confirmation are not marked failed when their timeout is up. They fail at whichever periodic check comes next, which can be almost a full minute late, and their age is taken from the date they carry, so one with an old date can fail seconds after it is queued. Once stop has been called, messages queued later never time out at all.

Every queued message should fail about 60 seconds after it was added, whatever its date or the device clock says, and this should work again for messages added after stop.

The checker thread is a plain poller today. It sleeps checkIntervalMillis, takes the lock on instance, looks at every pending message and goes back to sleep. Both timeoutMillis and checkIntervalMillis are 60 * 1000L, so a message that is just short of its limit at one check has to wait for the next whole interval before anyone looks at it again.

Take a message dated 12:00:00 and a thread whose checks fall at 12:00:59 and 12:01:59. At the first check its age is 59000, which is not greater than 60000, so it is kept. At the second the age is 119000 and it is finally marked failed. The user has watched a message pending for nearly two minutes under a setting that says one. How late it is depends only on where the send falls in the polling cycle.

The age has a second problem. checkTimeouts reads getDate, prefixes "20" when the string has 12 characters, parses it and subtracts the result from System.currentTimeMillis(). That measures how old the message says it is, not how long it has waited here. A chat queued again with a date five minutes back, ten seconds before a check, has an age of 310000 at that check and fails after ten seconds of waiting. A change of the device clock shifts the result in the same way.

The third gap is the running flag. It starts as true, stop sets it to false, and the comment on it says it is only ever set to false in this class. A thread started afterwards leaves its loop at the first test of the condition. If the map still exists after stop, addPendingMessage does not even start a thread, because it only does so when pendingMessages is null. Either way the new message is stored and, apart from one last check if the old thread was still asleep when stop ran, nobody ever checks it. DialogUtils calls stop, probably when a session ends, so a user who carries on in the same process would lose timeouts altogether.

The smallest remedy for the lateness is a shorter interval, say five seconds. I don't want that: it trades lateness for constant wakeups, including through the half hour in which the thread sits idle with an empty map. It also leaves the date arithmetic as it is. And if I kept the date but merely slept until date plus timeout, a chat with an old date would fail almost as soon as the thread looked at it, which is worse than the accidental grace it gets now.

So each queued message gets its own deadline, fixed when it is added. The map's value becomes a small PendingMessage holding the message and a deadline of SystemClock.elapsedRealtime() plus timeoutMillis. That clock only moves forward and ignores changes to the wall clock. For the first example, a message added at 12:00:00 is due 60000 ms later and fails at about 12:01:00 wherever the thread happens to be in its cycle. For the second, the five-minute-old date plays no part and the chat gets its full 60000 ms from the moment it is queued.

The thread then waits for the nearest deadline instead of a fixed interval. nextCheckDelay starts from the smaller of checkIntervalMillis and timeoutMillis and shortens it to the least time remaining among messages whose status is 0. Starting from that smaller value means addPendingMessage need not wake the thread: a message added during a wait is due a full timeout after its own arrival, and the wait in progress is never longer than one timeout, so it ends before that deadline. The cap also keeps the old habit of looking at least once a minute, which matters if something sets a stored message back to status 0 later.

The wait has to be instance.wait rather than sleep, because I want to hold the lock while computing the delay and release it while waiting. Two details need care. wait(0) means wait without limit, and a deadline may already have passed by the time the delay is computed, for instance after slow database work, so the result is raised to at least 1. And an early wakeup, whether spurious or from an interrupt, is harmless: the deadlines are compared again, nothing due is found, and the thread waits for what is left.

For the lifecycle I replace the flag with a reference to the thread in charge. Simply setting running back to true in addPendingMessage looks easier, but if stop and a new add both happen while the old thread is still waiting, that thread would wake, see true and carry on next to a freshly started one. With checker, each thread continues only while checker is itself. stop clears it, the next add installs a new thread, and the old one finds that it is no longer current and leaves. The idle branch has to clear checker together with the map, otherwise the next add would believe a thread is still alive.

stop now does its work in one synchronized block: it clears checker, notifies the waiting thread so that it exits promptly instead of sleeping out its interval, and marks the pending messages failed. failPendingMessages is synchronized on the same object, so the nested lock is only a re-entry. Holding the lock throughout means a message queued from another thread falls wholly before or wholly after the stop, and one queued afterwards is not failed along with the old ones.

Messages failed by stop stay in the map, as they do now, so a late confirmation can still take them out. checkTimeouts and nextCheckDelay both pass over anything whose status is not 0, so these leftovers are not failed twice and do not shorten the wait. They do keep the map from being empty, so a restarted thread will not idle out while they remain. That costs at most one wakeup a minute, and an entry with a non-zero status already holds the present thread in the same way, so I accept it.

The public methods keep their signatures. removePendingMessage must still hand back the bare message, since MsgChatActivity casts the result to Chat, and it must still give null for an id that is absent, so the wrapper is opened only when one was found. Adding under an id already in the map replaces the entry and starts a fresh minute. I also keep the thread waiting before its first check, because that check uses application, and it should not be needed any sooner after the first add than it is today.

One limit remains. While the device is in deep sleep the timed wait may not advance although elapsedRealtime does, so a message can still fail late if the phone sleeps through its deadline. On the next wakeup the comparison is correct and the message fails then. An alarm that wakes the device just to mark a chat as failed would be out of proportion.

A test should pin down the timing and the restart. With a controllable clock, a message added at 0 must still be pending at 59999 and be failed once at 60000, and one with a date from an hour ago must behave identically. A message added 30 seconds into an empty wait must fail 60 seconds after its own add. After stop, a newly added message must still time out, and a stop followed at once by an add must leave exactly one thread alive. Removing an unknown id from a non-empty queue should give null.

@@ -1,15 +1,16 @@
 /*
- * Tracks outgoing messages awaiting confirmation and marks them failed once they are too old.
- * addPendingMessage lazily creates a map keyed by tbId and starts one TimeoutThread, and
- * removePendingMessage takes a message out. Every checkIntervalMillis the thread takes the
- * singleton's lock and runs checkTimeouts, which sets status -1, persists it through chatStore and
- * broadcasts to the open chat. setApplication and setChatStore must be called before the first
- * check, since both are dereferenced there. When the map stays empty past idleTimeoutMillis, the
- * thread nulls it and exits, so the next add starts a new thread.
+ * Tracks outgoing messages awaiting confirmation and fails each one timeoutMillis after its add.
+ * addPendingMessage lazily creates a map keyed by tbId and starts a TimeoutThread if none is
+ * current, and removePendingMessage takes a message out. The thread waits for the nearest deadline
+ * and runs checkTimeouts under the singleton's lock, which sets status -1, persists it through
+ * chatStore and broadcasts to the open chat. setApplication and setChatStore must be called before
+ * the first check, since both are dereferenced there. The thread ends after stop, or when the map
+ * stays empty past idleTimeoutMillis; the next add starts a new one.
  */
 package com.melbevex.gx.ipioffice.util;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.melbevex.gx.ipioffice.base.MainApplication;
 import com.melbevex.gx.ipioffice.dao.DownloadRecordStore;
@@ -28,9 +29,9 @@
      * Keyed by tbId, so a second message with the same tbId replaces the first. It is null until
      * the first add and again after an idle shutdown, and every access holds the instance lock.
      */
-    private Map<Integer, BaseMessage> pendingMessages;
-    private long timeoutMillis = 60 * 1000L;//消息等待超时时长,默认60秒
-    private long checkIntervalMillis = 60 * 1000L;//超时检测的间隔时长,默认60秒
+    private Map<Integer, PendingMessage> pendingMessages;
+    private long timeoutMillis = 60 * 1000L;//消息等待超时时长,从加入队列时算起,默认60秒
+    private long checkIntervalMillis = 60 * 1000L;//两次超时检测之间的最长间隔,默认60秒
     /**
      * Zero until the first add; refreshed only by adds, not by removals or checks.
      */
@@ -51,10 +52,20 @@
     }
 
     /**
-     * Only ever set to false in this class, so once stop has run, any TimeoutThread started later
-     * leaves its loop at the first check.
-     */
-    private boolean running = true;
+     * The thread in charge of the checks, or null when there is none. A TimeoutThread that is no
+     * longer the current one ends itself. Every access holds the instance lock.
+     */
+    private TimeoutThread checker;
+
+    private static class PendingMessage {
+        final BaseMessage message;
+        final long deadline;//超时时刻,以SystemClock.elapsedRealtime()计
+
+        PendingMessage(BaseMessage message, long deadline) {
+            this.message = message;
+            this.deadline = deadline;
+        }
+    }
 
     /**
      * 发送消息超时的broadcast
@@ -81,12 +92,15 @@
         // so the map is never replaced or iterated while being updated.
         synchronized (instance) {
             if (pendingMessages == null) {
-                pendingMessages = new HashMap<Integer, BaseMessage>();
+                pendingMessages = new HashMap<Integer, PendingMessage>();
+            }
+            if (checker == null) {
                 //启动超时检测线程
-                new TimeoutThread().start();
-            }
-
-            pendingMessages.put(tbId, message);
+                checker = new TimeoutThread();
+                checker.start();
+            }
+
+            pendingMessages.put(tbId, new PendingMessage(message, SystemClock.elapsedRealtime() + timeoutMillis));
 
             //每次向等待队列中新添加待发消息时都刷新最后一次的操作时间,防止一直有待发消息添加时检测线程提前结束
             lastActivityTime = System.currentTimeMillis();
@@ -116,7 +130,10 @@
                 return null;
             }
 
-            resp = pendingMessages.remove(id);
+            PendingMessage pending = pendingMessages.remove(id);
+            if (pending != null) {
+                resp = pending.message;
+            }
         }
 
         return resp;
@@ -126,11 +143,13 @@
      * 停止等待检测线程
      */
     public void stop() {
-        // The thread notices this only after its current sleep, up to checkIntervalMillis later.
         // Pending messages are marked failed but stay in the map.
-        this.running = false;
-        //把所有的待发消息改为发送失败状态
-        failPendingMessages();
+        synchronized (instance) {
+            checker = null;
+            instance.notifyAll();
+            //把所有的待发消息改为发送失败状态
+            failPendingMessages();
+        }
     }
 
     private class TimeoutThread extends Thread {
@@ -138,20 +157,25 @@
         @Override
         public void run() {
             //pendingMessages不为空时检测等待超时,pendingMessages为空时检测线程是否已经闲置超过30分钟了:闲置超过30分钟线程自动结束
-            while (MessageTimeoutManager.this.running) {
-                try {
-                    // Sleeps before the first check, so messages are first examined one interval
-                    // after the thread starts; an interruption only cuts the sleep short.
-                    sleep(checkIntervalMillis);
-                } catch (InterruptedException e) {
-                }
-                //等待队列为空,判断线程是否闲置超过30分钟了
-                synchronized (instance) {
+            synchronized (instance) {
+                while (checker == this) {
+                    try {
+                        // Releases the lock while waiting; waking early only leads to an extra
+                        // check.
+                        instance.wait(nextCheckDelay());
+                    } catch (InterruptedException e) {
+                    }
+                    // stop may have run during the wait.
+                    if (checker != this) {
+                        break;
+                    }
+                    //等待队列为空,判断线程是否闲置超过30分钟了
                     if (isPendingEmpty()) {
-                        // Setting the map to null here is what lets the next addPendingMessage
-                        // start a new thread.
+                        // Clearing checker here is what lets the next addPendingMessage start a
+                        // new thread.
                         if (System.currentTimeMillis() - lastActivityTime > idleTimeoutMillis) {
                             pendingMessages = null;
+                            checker = null;
                             break;
                         }
                     } else {
@@ -160,6 +184,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 计算距离下一次检测需要等待的时长
+     */
+    private long nextCheckDelay() {
+        // Never longer than one timeout, so a message added during the wait is not overslept.
+        long delay = Math.min(checkIntervalMillis, timeoutMillis);
+        long now = SystemClock.elapsedRealtime();
+        for (PendingMessage pending : pendingMessages.values()) {
+            if (pending.message.getStatus() == 0) {
+                delay = Math.min(delay, pending.deadline - now);
+            }
+        }
+        // wait(0) would wait without limit.
+        return Math.max(delay, 1);
     }
 
     private void checkTimeouts() {
@@ -168,25 +208,16 @@
         DownloadRecordStore downloadRecordStore = new DownloadRecordStore(application.getApplicationContext());
         // Entries are removed through the iterator, which keeps the iteration valid while the map
         // shrinks.
-        Iterator<Map.Entry<Integer, BaseMessage>> iterator = pendingMessages.entrySet().iterator();
-        Map.Entry<Integer, BaseMessage> mapEntry = null;
+        Iterator<Map.Entry<Integer, PendingMessage>> iterator = pendingMessages.entrySet().iterator();
+        Map.Entry<Integer, PendingMessage> mapEntry = null;
         while (iterator.hasNext()) {
 
             mapEntry = iterator.next();
-            BaseMessage chatMsg = mapEntry.getValue();
+            BaseMessage chatMsg = mapEntry.getValue().message;
 
             //1.统一设置发送失败状态
             if (chatMsg.getStatus() == 0) {
-                String date = chatMsg.getDate();
-                // A 12-character date gets 20 prefixed to fit the 14-character yyyyMMddHHmmss
-                // pattern. Age is measured from this date, not from when the message was added.
-                // With a 60,000 ms timeout and a 60,000 ms interval, a message dated 59 s before a
-                // check survives it and fails at the next check, about 119 s after its date.
-                if (date.length() == 12) {
-                    date = "20" + date;
-                }
-                long millis = OfficeTextUtil.parseDateToMillis(date, "yyyyMMddHHmmss");
-                if (System.currentTimeMillis() - millis > timeoutMillis) {
+                if (SystemClock.elapsedRealtime() >= mapEntry.getValue().deadline) {
                     chatMsg.setStatus(-1);
                     Logger.debug(TAG, "消息发送超时,消息seq = " + chatMsg.getSeq());
 
@@ -225,11 +256,8 @@
         if (isPendingEmpty()) {
             return;
         }
-        Iterator<Map.Entry<Integer, BaseMessage>> iterator = pendingMessages.entrySet().iterator();
-        BaseMessage chatMsg = null;
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, BaseMessage> mapEntry = iterator.next();
-            chatMsg = pendingMessages.get(mapEntry.getKey());
+        for (PendingMessage pending : pendingMessages.values()) {
+            BaseMessage chatMsg = pending.message;
             if (chatMsg.getStatus() == 0) {
                 chatMsg.setStatus(-1);
                 if (chatMsg instanceof Chat) {
